Reading stored hash and list text costs far more than it should. Whenever a document is parsed, every nested hash and list at every depth is fully built into tables and copied into its own piece of text, and all of that is thrown away at once. Looking up a path through nested text re-parses the whole remaining document at each step in the same way. Large or deeply nested data therefore creates a great deal of garbage on every read and every path lookup. Results must stay exactly as today, including which malformed texts are rejected.

The Parser reads the text form in one recursive descent. At the top, parseTop calls parseHash or parseList, and both call parseNested for each value. When parseNested meets a '{' or '[', it records the start position and calls parseHash or parseList to find where the nested value ends. Then it wraps text.substring(begin, pos) in a DataStub. That inner call runs parseNested on the values one level further down, which again builds tables and substrings, and so on to the bottom. All of that inner work is only used to check the text and find its end. The Hashtable or Vector built for a nested value is dropped as soon as its call returns.

So a single hashFromString or referenceFromString on a document of some depth builds a Hashtable or Vector for every nested value at every depth. It also copies a substring for every nested value at every depth. A character deep in the text gets copied once for each level that encloses it. The callers only see the top level: values that are String, Integer, Boolean, or DataStub text.

resolve makes this worse. For each step that lands on a DataStub, it calls new Parser(current.toString()).parseTop(), fetches one entry from the result, and moves on. Take a stub whose text is {"b":{"c":[1,2,3]},"d":[4]} and the remaining path b/c/1. The first parse builds the top table. It also builds a table for {"c":[1,2,3]}, a vector for [1,2,3] and a vector for [4], with a stub for each, just to return the stub {"c":[1,2,3]}. The next step parses that text again to get the stub [1,2,3]. The last step parses that into a Vector to get Integer 2. Every step rebuilds everything below the path as well as everything beside it.

The fix I want keeps the output identical and stops building what is never kept. The parser gets a second set of methods that check and step over a value without building anything: skipHash, skipList, skipNested and skipString. They mirror parseHash, parseList, parseNested and parseString line for line. They expect the same punctuation in the same places and throw on the same inputs. parseNested keeps its shape, but for '{' and '[' it calls skipHash or skipList to find the end, then takes one substring for the DataStub as before. The old nested Hashtable and Vector and all deeper substrings go away. Bare words are moved into a small parseWord, used by both parseNested and skipNested, so that true, false, null and the Integer.parseInt check are written once.

The checks have to match exactly, or a text that is rejected today would be accepted after the change, or the other way round. skipString copies the loop of parseString. After a backslash it reads the next character. If that character is 'u', it still runs Integer.parseInt over the next four characters in radix 16 and moves pos on by four, so bad hex throws exactly as it does now. The escaped character is never compared with the quote, because in both loops the comparison happens only after the next charAt in the update clause. Running off the end of the text still throws StringIndexOutOfBoundsException, and parseTop still catches it as a RuntimeException. A bare word still goes through Integer.parseInt, so an empty or non-numeric word still throws NumberFormatException. Skipping a word does allocate one Integer, but that is small next to the tables it saves.

For resolve I considered a simpler route: keep parseTop per step and only stop building the nested tables. That already removes most of the waste. But each step would still allocate a top-level Hashtable and a stub for every sibling, only to read one entry. So the Parser also gets lookup(step). It walks the top-level hash or list of its text and returns what parseTop followed by a get would have returned. Only the value under the wanted key or index is built. Every other value is skipped. In resolve, a DataStub now goes straight to lookup, and the loop continues with the result. The code after that point handles Hash, List, Hashtable and Vector as before, and stays unchanged for those cases.

Matching parseTop plus Hashtable.get needs care in three places.

First, lookup must still reject the whole text when anything after the match is malformed. So it keeps scanning to the closing bracket, skips trailing space, and returns the result only when pos equals text.length(). Any RuntimeException gives null, as parseTop does.

Second, duplicate keys. parseHash puts each non-null value, so a later duplicate replaces an earlier one. The hash branch of lookup keeps the last matching value that is not null.

Third, null values. parseHash never stores a null value, so for {"a":1,"a":null}, get("a") gives 1 today. lookup must also give 1, not null, which is why it only records a match when parseNested returns something other than null.

The list branch follows the old resolve code. The step goes through Integer.parseInt. A step that is not a number gives null straight away, since the old code also gave null whatever the text held. A negative index or one past the end never matches any element, so the result stays null. A matching element may itself be null and is returned as such, as vector.elementAt would have returned it. Text that is neither a hash nor a list gives null, as before.

As an example, take the stub above and path b/c/1. Today the three steps build seven containers and several substrings before returning Integer 2. With lookup, step b scans the text once, builds only the substring {"c":[1,2,3]} and skips [4] without building a vector or stub for it. Step c builds only the substring [1,2,3]. Step 1 skips the elements 1 and 3 and returns the Integer 2. The answer is the same with far less garbage. A broken text such as {"b":1,"c":} still gives null at step b, because the scan continues past the match and the missing value fails in parseWord.

Nothing outside the Parser and resolve changes. hashFromString, vectorFromString and referenceFromString keep calling parseTop, which now builds only the top level. Their results are the same Hashtable or Vector with the same DataStub texts, so whatever Hash and List do with those values still holds. The class comment and the Parser comment say nested hashes and lists become DataStubs holding their text. That stays true. I will add that nested text is only checked, and that resolve searches stub text without building tables.

Deep nesting still recurses through the skip methods, two frames per level as before, and I leave that behaviour alone. parseHash and parseList remain for the top level only.

Tests should pin the equivalence down. resolve over stub text must give the same values as resolve over the parsed Hash for hash keys, list indexes, a missing key, a non-numeric list step, an index equal to the size, and a negative index. A duplicate key must give the last value, and a later null must not hide an earlier value. Text that is malformed after the matched entry must give null. hashFromString must still reject the same bad inputs inside nested values: a bad \u escape, an unterminated string, a stray word, and a missing colon. The nested DataStub texts must still equal the exact slices of the input, spacing included.

@@ -123,7 +123,8 @@
 
     /**
      * Follows a path of '/'-separated hash keys and list indexes from root; null where a step
-     * finds nothing.
+     * finds nothing. Text met along the way is searched for the one step without building its
+     * hash or list.
      */
     public static Object resolve(Object root, String path) {
         Object current = root;
@@ -142,7 +143,8 @@
                 current = ((InterfaceReference) current).getComponent();
             }
             if (current instanceof DataStub) {
-                current = new Parser(current.toString()).parseTop();
+                current = new Parser(current.toString()).lookup(step);
+                continue;
             }
             Hashtable hash = current instanceof Hash ? ((Hash) current).hash
                 : current instanceof Hashtable ? (Hashtable) current : null;
@@ -201,7 +203,8 @@
 
     /**
      * Reads the text form. Values of the top-level hash or list are String, Integer, Boolean or
-     * null; nested hashes and lists become DataStubs holding their text.
+     * null; nested hashes and lists become DataStubs holding their text. Nested text is only
+     * checked and stepped over, never built into tables.
      */
     private static final class Parser {
         private final String text;
@@ -230,6 +233,91 @@
             }
         }
 
+        /**
+         * The value under one hash key or list index of the top-level hash or list, as parseTop
+         * followed by a get would give it, but building only that value. Null where the text is
+         * not a hash or list or the step finds nothing.
+         */
+        Object lookup(String step) {
+            try {
+                skipSpace();
+                Object result;
+                if (peek() == '{') {
+                    result = lookupInHash(step);
+                } else if (peek() == '[') {
+                    int index;
+                    try {
+                        index = Integer.parseInt(step);
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
+                    result = lookupInList(index);
+                } else {
+                    return null;
+                }
+                skipSpace();
+                return pos == text.length() ? result : null;
+            } catch (RuntimeException ex) {
+                return null;
+            }
+        }
+
+        /** As parseHash, the last non-null value under the key wins. */
+        private Object lookupInHash(String step) {
+            Object found = null;
+            expect('{');
+            skipSpace();
+            if (peek() == '}') {
+                pos++;
+                return found;
+            }
+            while (true) {
+                skipSpace();
+                String key = parseString();
+                skipSpace();
+                expect(':');
+                if (key.equals(step)) {
+                    Object value = parseNested();
+                    if (value != null) {
+                        found = value;
+                    }
+                } else {
+                    skipNested();
+                }
+                skipSpace();
+                if (peek() == '}') {
+                    pos++;
+                    return found;
+                }
+                expect(',');
+            }
+        }
+
+        private Object lookupInList(int index) {
+            Object found = null;
+            expect('[');
+            skipSpace();
+            if (peek() == ']') {
+                pos++;
+                return found;
+            }
+            int i = 0;
+            while (true) {
+                if (i == index) {
+                    found = parseNested();
+                } else {
+                    skipNested();
+                }
+                i++;
+                skipSpace();
+                if (peek() == ']') {
+                    pos++;
+                    return found;
+                }
+                expect(',');
+            }
+        }
+
         private Hashtable parseHash() {
             Hashtable hash = new Hashtable();
             expect('{');
@@ -282,9 +370,9 @@
             if (c == '{' || c == '[') {
                 int begin = pos;
                 if (c == '{') {
-                    parseHash();
+                    skipHash();
                 } else {
-                    parseList();
+                    skipList();
                 }
                 DataStub stub = new DataStub();
                 stub.contents = text.substring(begin, pos);
@@ -292,6 +380,11 @@
             } else if (c == '"' || c == '\'') {
                 return parseString();
             }
+            return parseWord();
+        }
+
+        /** true, false, null or an integer, up to the next separator. */
+        private Object parseWord() {
             int begin = pos;
             while (pos < text.length() && ",]} \t\r\n".indexOf(text.charAt(pos)) < 0) {
                 pos++;
@@ -305,6 +398,61 @@
                 return null;
             }
             return new Integer(Integer.parseInt(word));
+        }
+
+        /** Steps over a value inside a hash or list, checking it as parseNested would. */
+        private void skipNested() {
+            skipSpace();
+            char c = peek();
+            if (c == '{') {
+                skipHash();
+            } else if (c == '[') {
+                skipList();
+            } else if (c == '"' || c == '\'') {
+                skipString();
+            } else {
+                parseWord();
+            }
+        }
+
+        private void skipHash() {
+            expect('{');
+            skipSpace();
+            if (peek() == '}') {
+                pos++;
+                return;
+            }
+            while (true) {
+                skipSpace();
+                skipString();
+                skipSpace();
+                expect(':');
+                skipNested();
+                skipSpace();
+                if (peek() == '}') {
+                    pos++;
+                    return;
+                }
+                expect(',');
+            }
+        }
+
+        private void skipList() {
+            expect('[');
+            skipSpace();
+            if (peek() == ']') {
+                pos++;
+                return;
+            }
+            while (true) {
+                skipNested();
+                skipSpace();
+                if (peek() == ']') {
+                    pos++;
+                    return;
+                }
+                expect(',');
+            }
         }
 
         private String parseString() {
@@ -346,6 +494,21 @@
             return buf.toString();
         }
 
+        /** Steps over a quoted string, checking its escapes as parseString would. */
+        private void skipString() {
+            char q = peek();
+            if (q != '"' && q != '\'') {
+                throw new IllegalArgumentException("string expected at " + pos);
+            }
+            pos++;
+            for (char c = text.charAt(pos++); c != q; c = text.charAt(pos++)) {
+                if (c == '\\' && text.charAt(pos++) == 'u') {
+                    Integer.parseInt(text.substring(pos, pos + 4), 16);
+                    pos += 4;
+                }
+            }
+        }
+
         private char peek() {
             return text.charAt(pos);
         }
